A visit bean has no way to say how long the visit lasted. It stores enter, exit and used times side by side. Any screen that wants a duration has to check usedTime itself and, when that is null, subtract the enter time from the exit time. It also has to guard against missing or reversed times, and it has no clear test for a visit that has started but not yet ended. The bean should answer both questions itself. A stored used time stays authoritative, and the serialized shape of the bean must not change.

Right now the bean is a plain holder. enterTime, exitTime and usedTime are boxed Long fields, each with its own getter and setter and no relation between them. The field comment says so outright: nothing ties usedTime to the gap between enter and exit. That is accurate, but it means the bean cannot answer the most obvious question about a visit, which is how long it lasted. The answer lives in one of two places. Either usedTime was filled in by whoever built the bean, or it has to be worked out from the two timestamps.

Because the fields are boxed, any of them can be null. A caller that does exitTime minus enterTime after unboxing will throw when either is missing. A caller that forgets the check gets a negative number when the data is inconsistent, with exit before enter. Every consumer has to repeat the same three-way decision, so the logic belongs on the bean. The bean is the one thing that knows these three fields belong together.

I want one method that returns the visit length. If usedTime is non-null, it returns usedTime unchanged, because a stored value is the more deliberate source and may already account for things the raw timestamps do not. Only when usedTime is null does it fall back to the gap between enterTime and exitTime. If either timestamp is missing, or the exit lies before the enter, it returns null rather than a made-up number, and the caller keeps the same null it would have had from getUsedTime. The unit is whatever the stored times use. I do not convert anything, so the method makes no claim about milliseconds or seconds.

Second, I want a small predicate for a visit that is still open: an enter time is set and the exit time is null. That is exactly the case where the fallback cannot produce a duration. A caller that gets null back from the duration method can use it to tell "still running" apart from "no data at all".

Naming matters more than usual here. This bean sits in a deprecated data package next to UrlListBean, which keeps these beans in an ArrayList, and it is probably turned into or out of JSON somewhere. A serializer that uses bean introspection would treat any new getX or isX method as an extra property. It would start writing visitDuration or visitOpen into the payload, and that is a change to the stored format. So I avoid the get and is prefixes and call the methods computeVisitDuration and hasOpenVisit. Serializers that read fields directly are unaffected either way, since I add no field.

The subtraction goes into a private static helper, gapBetween, at the end of the class. It takes the two boxed values, returns null if either is null, computes the difference as a primitive long, and returns null for a negative gap. Keeping it static and separate means the public method reads as a simple precedence rule. The helper has no access to instance state it does not need. I considered storing a computed usedTime from setExitTime. That would silently overwrite or invent data in a bean whose setters are currently pure, and it would change what getUsedTime returns for existing callers. Deriving the value on demand leaves every existing getter and setter exactly as it is.

Some examples. With enterTime 1000, exitTime 4000 and usedTime null, getUsedTime still returns null, while computeVisitDuration returns 3000. With the same timestamps and usedTime 2500, getUsedTime and computeVisitDuration both return 2500; the stored value wins even though it disagrees with the gap. With enterTime 5000 and exitTime 4000 and no used time, the gap would be -1000, so computeVisitDuration returns null. With enterTime 1000 and exitTime null, computeVisitDuration returns null and hasOpenVisit returns true. With both timestamps null, hasOpenVisit is false and the duration is null.

Edge cases I am accepting as they are: an exit equal to the enter gives a duration of 0, which is a legitimate zero-length visit, so the check is strictly less than zero. A negative usedTime is returned as stored, because I validate only what the bean derives itself, not what callers set. Overflow from subtracting extreme longs is not a realistic concern for timestamps, and I do not guard it. todayTime and hour play no part; nothing in the bean says how they relate to a single visit's length.

Two comments become false and have to be mended. The file header says every field has a getter and setter with no checks or derived values. It should now mention that the bean can report a visit's length, with the enter/exit fallback, and whether a visit is still open. The field comment above enterTime says nothing ties usedTime to the gap. That is still true of the setters, but it should say that only computeVisitDuration derives the gap, and only when usedTime is null.

A test should pin down the precedence rule: a stored usedTime is returned even when it differs from exit minus enter. It should also cover the fallback on a clean pair of timestamps, null for a missing enter, a missing exit and a reversed pair, and zero for equal timestamps. hasOpenVisit should be true only for an enter without an exit. Finally, a serialization round trip through whatever the app uses should show that the output keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one website visit as a mutable bean: child and device ids, the site's name, short and full
  * URL and icon, enter, exit, today and used time values, and an hour number. Every field has a
- * plain getter and setter with no checks or derived values, and UrlListBean collects these beans.
+ * plain getter and setter with no checks, and UrlListBean collects these beans. On top of the
+ * fields, the bean can report how long the visit lasted, falling back to the gap between enter
+ * and exit times when no used time is stored, and whether the visit is still open.
  */
 package com.dalrira.parent.lock.parent.usage.data.deprecated;
 
@@ -11,8 +13,9 @@
      */
     private long childId;
     /**
-     * Enter, exit, today and used times are stored independently; nothing here ties usedTime to
-     * the gap between enter and exit.
+     * Enter, exit, today and used times are stored independently; the setters never tie usedTime
+     * to the gap between enter and exit. Only computeVisitDuration() derives that gap, and only
+     * when usedTime is null.
      */
     private Long enterTime;
     private Long exitTime;
@@ -40,6 +43,15 @@
     public final Long getExitTime() {
         return exitTime;
     }
+
+    /**
+     * True when the visit has an enter time but no exit time yet, so its length is still
+     * unknown unless a used time was stored separately.
+     */
+    public final boolean hasOpenVisit() {
+        return enterTime != null && exitTime == null;
+    }
+
     public final Integer getHour() {
         return hour;
     }
@@ -52,6 +64,19 @@
     public final Long getUsedTime() {
         return usedTime;
     }
+
+    /**
+     * Length of the visit in the same unit as the stored times. A stored usedTime wins; when it
+     * is null the gap between enterTime and exitTime is used instead. Returns null when neither
+     * is available or the exit time lies before the enter time.
+     */
+    public final Long computeVisitDuration() {
+        if (usedTime != null) {
+            return usedTime;
+        }
+        return gapBetween(enterTime, exitTime);
+    }
+
     public final String getWebFullUrl() {
         return webFullUrl;
     }
@@ -96,4 +121,19 @@
     public final void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Difference between two boxed times, or null when either is missing or the exit comes
+     * before the enter.
+     */
+    private static Long gapBetween(Long enter, Long exit) {
+        if (enter == null || exit == null) {
+            return null;
+        }
+        long gap = exit.longValue() - enter.longValue();
+        if (gap < 0L) {
+            return null;
+        }
+        return Long.valueOf(gap);
+    }
 }
